When a completion is requested in a large file, the text before the offset is always cut to half of the token budget and the text after it to a quarter, even when there are few or no collected contexts to fill the rest. That throws away file text the model could have used. Contexts are also cut in the middle of a line, sometimes leaving only part of a `<filename>` header, and the line break that closes them is not counted. Please make the call use its budget fully, keep contexts to whole lines, and count everything sent.

The call splits the encoder's budget with fixed caps. The suffix takes at most a quarter of `maxTokens`, the text before the offset at most half, and the contexts get whatever remains after those and the file's own header. Nothing flows the other way: once the contexts are collected, the prefix and suffix are already settled, so any room the contexts do not need is lost. That matters most where there are no contexts at all, because a long file is then cut although there is space for more of it.

Take a `maxTokens` of 8000, a file header of 10 tokens, 7000 tokens before the offset, 1000 after it and no contexts. Today the suffix is 1000 tokens, the prefix is 10 plus 4000, and 2990 tokens stay unused while 3000 tokens of preceding code are dropped. With the leftover handed back, the prefix becomes 10 plus 6990, the suffix stays at 1000, and the call fills exactly 8000. Only the first 10 tokens of the file are missing.

The second weakness is how a context is cut. `take(budget)` works on the header and the text together, so with 5 tokens left and a header of 8, the prompt gains a broken piece of a file name and no code. Even a longer cut usually ends inside a line, and a line break is then glued on, which makes half a statement look like a finished one. That extra line break is added after the tokens are counted, so a context that uses up the budget pushes the total slightly over it.

I keep the half and the quarter, but as guaranteed shares and not as caps. Each share is the smaller of the text's real size and its old limit, so the contexts start with the same room as now. Only after they are chosen does the remainder go to the file, first to the text before the offset and then to the text after it. Simply raising the fixed fractions would be shorter, but it would take room from the contexts whenever there are many of them. The text before the offset comes first because it already has the larger share today.

For the contexts, I add the closing line break before tokenizing, so it is counted. A context that fits goes in whole. One that does not is cut at the budget and then back to its last complete line; if nothing remains beyond the header, it is skipped and the next context gets a chance at the same room. A context made of one very long line is therefore dropped when it does not fit, where today a fragment of it is sent. I accept that, since the freed tokens go to the file or to a smaller context. The price is that a few more contexts may be tokenized when little room is left.

Two details need care. A cut context has to be tokenized again to learn its size, and that count could in principle differ from the tokens kept, so I hold the remaining budget at zero or above. The same floor applies at the start, where a file header larger than the leftover quarter would make it negative and `takeLast` could then fail on a negative count. Such a header can still push the total over the limit, as it can now; I leave that extreme case alone.

The completion feature passes the same arguments to `call` and gets the same kind of result, with the same keys in it; only the prompt for large files or cut contexts changes, and it may be longer. Tests should pin down the no-context case above, a short prefix with a long suffix that receives the spare tokens, a context cut at a line end, one dropped because only its header would fit, and a smaller context after it that still goes in. A file and contexts that all fit should give the same prompt as before.

@@ -15,6 +15,9 @@
  * A completion recipe for the files of [languages]: a fill-in-the-middle call of the Grazie task [id] whose `prefix` holds
  * the collected contexts (the most relevant nearest to the file) and the text before the offset, each behind a
  * `<filename>` header, and whose `suffix` holds the text after it, all within the encoder's token budget.
+ *
+ * The text before the offset is sure of half the budget and the text after it of a quarter. The contexts share the rest
+ * in whole lines, and what they leave unused goes back to the text of the file.
  */
 abstract class AiCompletionTask<Path>(
     private val document: DocumentProvider<Path, *>,
@@ -31,17 +34,32 @@
     suspend fun call(file: Path, offset: Int, language: Language, contexts: List<CollectedContext<Path>>): TaskCall? {
         val text = Documents.charsByPath(document, file) ?: return null
         val roots = workspace.workspaceRoots().toList()
-        val suffix = encoder.tokenize(text.subSequence(offset, text.length)).take(encoder.maxTokens / 4)
-        val prefix = encoder.tokenize(header(file, roots)) + encoder.tokenize(text.subSequence(0, offset)).takeLast(encoder.maxTokens / 2)
-        var budget = encoder.maxTokens - prefix.size - suffix.size
+        val fileHeader = encoder.tokenize(header(file, roots))
+        val before = encoder.tokenize(text.subSequence(0, offset))
+        val after = encoder.tokenize(text.subSequence(offset, text.length))
+        val beforeShare = minOf(before.size, encoder.maxTokens / 2)
+        val afterShare = minOf(after.size, encoder.maxTokens / 4)
+        var budget = (encoder.maxTokens - fileHeader.size - beforeShare - afterShare).coerceAtLeast(0)
         val contextTexts = buildList {
             for (context in contexts) {
                 if (budget <= 0) break
-                val tokens = encoder.tokenize(header(context.file, roots) + context.text).take(budget)
-                budget -= tokens.size
-                add(tokens.joinToString("").let { if (it.endsWith('\n')) it else it + '\n' })
+                val contextHeader = header(context.file, roots)
+                val whole = (contextHeader + context.text).let { if (it.endsWith('\n')) it else it + '\n' }
+                val tokens = encoder.tokenize(whole)
+                if (tokens.size <= budget) {
+                    budget -= tokens.size
+                    add(whole)
+                } else {
+                    val cut = wholeLines(tokens.take(budget).joinToString(""), contextHeader) ?: continue
+                    budget = (budget - encoder.tokenize(cut).size).coerceAtLeast(0)
+                    add(cut)
+                }
             }
         }
+        // What the contexts leave unused goes to the text before the offset first, then to the text after it.
+        val prefix = fileHeader + before.takeLast(beforeShare + budget)
+        budget -= prefix.size - fileHeader.size - beforeShare
+        val suffix = after.take(afterShare + budget)
         return TaskCall(
             id,
             mapOf(
@@ -50,6 +68,12 @@
                 "language" to language.name,
             )
         )
+    }
+
+    /** The complete lines of a context's cut [text]; `null` when the cut leaves none after its [header]. */
+    private fun wholeLines(text: String, header: String): String? {
+        val end = text.lastIndexOf('\n') + 1
+        return if (end > header.length) text.substring(0, end) else null
     }
 
     private fun header(file: Path, roots: List<Path>): String {
